The extra-options chevron and a button's own icon overwrite each other. Turning extra options off wipes the icon, even if the chevron never appeared, and later icons land after the text. Restyling a button with the chevron moves the chevron before the text. Buttons should keep their own icon, tint and placement across extra options being on, and turning the option off when it is not on should change nothing. While shown, the chevron should stay after the text in the text's colour. An icon or icon placement set meanwhile should wait until the chevron goes.

The button has a single icon slot, and two things want it. One is the icon the button carries for its own content, placed before the text by `updateIconConfiguration`. The other is the chevron that `setWithExtraOptions(true)` puts after the text. Today both write straight to `icon`, `iconGravity` and `iconTint`, and nothing remembers what the other one had there.

The plainest symptom is the off branch of `setWithExtraOptions`. It sets `icon = null` regardless of whether a chevron was showing. The comment there already admits that this also removes an icon a subclass set, and that `iconGravity` stays at `ICON_GRAVITY_TEXT_END`. So a call meaning "no chevron, please" works as "no icon at all", and the next icon given to the button appears on the wrong side.

This matters more than it sounds, because one of the button classes passes a value into `setWithExtraOptions`, probably a flag read from its layout attributes. If that flag is false by default, an icon declared in the layout is gone before the button is first drawn. I infer that flow rather than know it, but the unconditional `icon = null` is wrong either way.

The second symptom goes the other way. `updateIconConfiguration` always sets `iconGravity = ICON_GRAVITY_TEXT_START`, and both button classes call it when they apply a style. If the chevron is up at that moment, it is the chevron that moves in front of the text, where a right-pointing "more options" mark makes no sense.

Take a button whose own icon is a card drawable, tinted grey, at `ICON_GRAVITY_TEXT_START`. Under the present lines, `setWithExtraOptions(true)` replaces the drawable, moves the gravity to `ICON_GRAVITY_TEXT_END` and applies `textColorRes` as the tint. `setWithExtraOptions(false)` then leaves a null icon, gravity `ICON_GRAVITY_TEXT_END` and the text colour as tint. With the new lines the same two calls end with the card drawable, grey, at `ICON_GRAVITY_TEXT_START`.

For the second case, start with the chevron shown and call `updateIconConfiguration` with a new colour. Today the result is the chevron at `ICON_GRAVITY_TEXT_START` in that colour. Afterwards it is the chevron still at `ICON_GRAVITY_TEXT_END` in that colour, while the start placement and the colour are noted for the button's own icon.

The cure is to keep the displaced settings somewhere. I hold drawable, tint and gravity in one small private object, `IconSettings`, referenced by a nullable `coveredIcon` that is non-null exactly while the chevron is up. Three loose fields plus a boolean would do the same job, but they could disagree with each other. A single nullable reference doubles as the flag and is also safely null if a setter ever runs while the superclass is still constructing.

Saving on the way in and restoring on the way out is not enough alone, since a style change or a new icon can arrive in between. I could put checks into each helper, but `icon` and its companions are public on `MaterialButton`, so code outside the helpers can set them too. Overriding `setIcon`, `setIconGravity` and `setIconTint` catches every route at one point, and the helpers keep their plain property assignments. The chevron's own code then has to go through `super`, or it would record itself as the button's icon.

The alternative of asking whether the current `icon` is the chevron drawable is tempting because it needs no flag. However, the library may wrap or mutate a drawable it is given, so identity is a shaky test. It would also say nothing about which gravity and tint to go back to.

Tint deserves different treatment from the other two. A drawable or a gravity set while the chevron is up is only recorded, because applying it would replace or move the chevron. A tint is recorded and also passed on, since `updateIconColor` recolours the visible chevron today and the button classes hand it the same colour as the text. Holding it back could leave the chevron in an old colour after a restyle.

`updateTextColor` has a smaller gap of the same kind: it changes the text alone, so a chevron that is meant to match the text stays in the previous colour unless an icon call follows. I let it retint the chevron when one is shown, through `super`, so the colour remembered for the button's own icon is not disturbed.

Repeated calls need care. A second `setWithExtraOptions(true)` must not save the chevron as the button's own icon, so saving happens only when `coveredIcon` is null. It should still refresh the tint from `textColorRes`, as it does now. A `setWithExtraOptions(false)` with no chevron up becomes a no-op, and anyone who relied on it to clear an ordinary icon now has to set `icon` to null. That is a deliberate difference. When the button had no icon, the stored drawable is null and hiding the chevron still empties the slot.

Order matters slightly when switching. I set the gravity before the drawable in both directions, so that the drawable is placed on the right side when it arrives, and I clear `coveredIcon` before restoring, so the button is already back in its ordinary state. The functions all keep their signatures, and the button classes need no change to benefit.

Tests should pin down the round trip for drawable, tint and gravity, including a button with no icon. They should check that turning the option off on a button that never had it leaves the icon alone, and that `updateIconConfiguration` during the chevron leaves gravity at `ICON_GRAVITY_TEXT_END` and then yields `ICON_GRAVITY_TEXT_START` once it goes. Two further cases are worth having: an icon assigned while the chevron is up appears only afterwards, and turning the option on twice followed by off once brings back the original icon.

@@ -5,11 +5,15 @@
  * size, horizontal padding, icon padding and minimum dimensions from theme attributes and
  * dimension resources. Text passed to setText is capitalized unless it carries spans, and
  * setPressed shifts the top inset by topInsetPressedMargin while the button is pressed.
+ * The single icon slot is shared by the button's own icon and the extra-options chevron. While the
+ * chevron is shown, the own icon's settings are kept aside and come back when the chevron goes.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +43,21 @@
      * pressing causes no visual shift.
      */
     protected var topInsetPressedMargin = 0
+
+    /**
+     * What the button's own icon looks like and where it sits, independent of the chevron.
+     */
+    private class IconSettings(
+        var drawable: Drawable?,
+        var tint: ColorStateList?,
+        var gravity: Int
+    )
+
+    /**
+     * Settings of the button's own icon while the extra-options chevron takes its place. Null
+     * whenever the chevron is not shown, so this also tells whether it is.
+     */
+    private var coveredIcon: IconSettings? = null
 
     /**
      * The GIGA initializer writes the backing field without running this setter, so no sizing is
@@ -140,8 +159,17 @@
     @get:ColorRes
     abstract val textColorRes: Int
 
+    /**
+     * The extra-options chevron, when shown, follows the text. The button's own icon does not; its
+     * colour is set through updateIconColor.
+     */
     protected fun updateTextColor(@ColorRes colorRes: Int) {
-        setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+        val colors = AppCompatResources.getColorStateList(context, colorRes)
+        setTextColor(colors)
+        if (coveredIcon != null) {
+            // Calling super keeps this colour out of the own icon's settings.
+            super.setIconTint(colors)
+        }
     }
 
     protected fun updateIconColor(@ColorRes colorRes: Int) {
@@ -153,6 +181,8 @@
      */
     protected fun updateIconConfiguration(@ColorRes colorRes: Int) {
         updateIconColor(colorRes)
+        // This places the button's own icon. A chevron shown at the moment stays after the text,
+        // see setIconGravity.
         iconGravity = ICON_GRAVITY_TEXT_START
     }
 
@@ -170,18 +200,42 @@
     }
 
     /**
-     * With extra options the button shows a chevron after its text, tinted like the text.
+     * With extra options the button shows a chevron after its text, tinted like the text. The
+     * chevron replaces the button's own icon, which returns with its tint and placement once extra
+     * options are turned off. Turning them off while no chevron is shown changes nothing.
      */
     fun setWithExtraOptions(withExtraOptions: Boolean) {
         if (withExtraOptions) {
-            icon = AppCompatResources.getDrawable(context, R.drawable.sumup_ic_chevron_right_16)
-            iconGravity = ICON_GRAVITY_TEXT_END
-            updateIconColor(textColorRes)
+            showExtraOptionsChevron()
         } else {
-            // Clearing also removes any icon a subclass set through updateIconConfiguration, and
-            // iconGravity stays at TEXT_END.
-            icon = null
-        }
+            hideExtraOptionsChevron()
+        }
+    }
+
+    /**
+     * Icon changes here and in hideExtraOptionsChevron go through super, because the overrides
+     * below treat every other change as one to the button's own icon.
+     */
+    private fun showExtraOptionsChevron() {
+        // On a repeated call the slot already holds the chevron, which must not be saved as the
+        // button's own icon.
+        if (coveredIcon == null) {
+            coveredIcon = IconSettings(icon, iconTint, iconGravity)
+            super.setIconGravity(ICON_GRAVITY_TEXT_END)
+            super.setIcon(
+                AppCompatResources.getDrawable(context, R.drawable.sumup_ic_chevron_right_16)
+            )
+        }
+        super.setIconTint(AppCompatResources.getColorStateList(context, textColorRes))
+    }
+
+    private fun hideExtraOptionsChevron() {
+        val ownIcon = coveredIcon ?: return
+        coveredIcon = null
+        // The gravity comes first, so that the icon is placed on its own side right away.
+        super.setIconGravity(ownIcon.gravity)
+        super.setIconTint(ownIcon.tint)
+        super.setIcon(ownIcon.drawable)
     }
 
     protected fun setPadding(padding: Int) {
@@ -191,6 +245,41 @@
     protected fun setContentColor(@ColorRes colorRes: Int) {
         setTextColor(AppCompatResources.getColorStateList(context, colorRes))
         iconTint = AppCompatResources.getColorStateList(context, colorRes)
+    }
+
+    /**
+     * Sets the button's own icon. While the extra-options chevron is shown, the icon is only
+     * remembered and appears once the chevron goes.
+     */
+    override fun setIcon(icon: Drawable?) {
+        val ownIcon = coveredIcon
+        if (ownIcon != null) {
+            ownIcon.drawable = icon
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    /**
+     * Places the button's own icon. The extra-options chevron always stays after the text, so
+     * while it is shown the gravity is only remembered.
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        val ownIcon = coveredIcon
+        if (ownIcon != null) {
+            ownIcon.gravity = iconGravity
+        } else {
+            super.setIconGravity(iconGravity)
+        }
+    }
+
+    /**
+     * Unlike drawable and gravity, a tint applies to the chevron as well: a style gives text and
+     * icon the same colour, and the chevron has to follow it.
+     */
+    override fun setIconTint(iconTint: ColorStateList?) {
+        coveredIcon?.tint = iconTint
+        super.setIconTint(iconTint)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
